The copy and conversion helpers run from the first chunk to end of input without telling the caller anything on the way. Someone reading a large download or asset cannot show how far it has got, and cannot give up on it short of closing the stream from elsewhere. Let callers follow a running copy and stop it between chunks, for plain byte and character copies as well as for reading a whole stream into bytes or text. A stopped copy must end in an I/O error distinguishable from a real failure, never in a silently shortened result. Existing calls must behave as they do now.

The two loops that do all the work here, in copyLarge and copyCharLarge, each keep a running total in count and hand it back only once read has returned -1. Until then the total is private to the loop. A caller that wants to draw a progress bar, or whose user has left the screen, has nothing to hook into, because the method simply does not return before the input is used up.

The same holds for everything built on those loops. copyBytes and copyChars pass straight through to them, copy wraps the input in a reader and calls copyChars, and toByteArray and toText collect the whole input in memory through copyBytes and copy. From what I know of the program, most callers use exactly these last two, for configuration, stylesheets, JSON and whole files, so support that stops at the two loops would miss the helpers people actually reach for.

What I want is one callback, invoked after each chunk with the total so far, whose answer decides whether the copy goes on. I call the interface CopyListener and its single method onCopied. Folding progress and cancellation into one method fits the code, since both belong at the same moment: the chunk has been written, count has been updated, and the next read has not started yet.

The obvious alternative is to leave this class alone and let callers pass in a wrapping InputStream that counts what passes through. That works for bytes, but every caller would have to write the wrapper, and it would observe reads and not completed writes. The loop already holds the exact number I need, so reporting it there is cheaper and more truthful about what has reached the output.

The harder question is how a stopped copy should end. Returning the partial total would be tolerable for copyLarge, but toText and toByteArray return only the content, so a shortened result would look like a complete one. Half a JSON document handed to a parser as if it were whole is worse than an error. So stopping throws, and the partial buffer inside those two helpers is never returned.

For the exception type I first think of InterruptedIOException from java.io, which sounds right. The trouble is that SocketTimeoutException extends it, so code reading from the network and catching it could not tell a timeout from its own decision to stop. A small nested CopyStoppedException avoids that. It extends IOException, so the existing throws clauses cover it and a general catch still works, and it carries the total at which the copy ended.

Take a 10,000 byte stream whose reads fill the 4096 byte buffer whenever they can. Today copyLarge reads 4096, 4096 and 1808 bytes, says nothing along the way and returns 10000. With a listener that always answers true, it is told 4096, 8192 and 10000, and the method still returns 10000. With a listener that answers false once it sees 8192, the output holds exactly 8192 bytes, the third chunk is never requested, and the exception reports 8192 from getCount.

Two edges follow from calling the listener after the write. An empty input never enters the loop body, so the listener hears nothing and the result is simply empty. And a listener that refuses on the last chunk gets the exception although all the data has gone across, because the loop only learns that the input is finished from the following read. I accept that: the listener asked to stop, and an extra read to find out whether the refusal came too late could block on a slow stream.

The unit of the total needs stating plainly. The byte loop counts bytes, whereas copyCharLarge counts chars, and copy and toText go through it after decoding. A UTF-8 stream holding only the letter é is two bytes long, but toText reports 1. Comparing that number with a length in bytes would leave a progress bar short of the end for non-ASCII text. Counting raw bytes beneath the decoder would not be exact either, as InputStreamReader reads ahead of what it has delivered. I keep the honest count and describe the unit in the interface comment.

The listener receives a long, not an int. copyBytes turns any total above Integer.MAX_VALUE into -1 for its return value, and that convention stays, but a progress figure that broke down halfway through a 3 GB copy would be useless. Since the callback is fed from the loop's own count, it keeps rising correctly past that point even when it is reached through copyBytes or copyChars.

For compatibility, each existing signature stays and delegates to a variant taking the listener, passing null. The check sits in one private helper, report, which does nothing for a null listener, so current calls perform the same reads and writes and get the same results. The variants each take one more argument than the method they extend, so no existing call can become ambiguous. The existing notes about the null charset and the ignored count remain true, but the class comment says that the copy helpers read until end of input, which now has an exception and has to say so.

A stopped copy still closes neither stream, just as a finished one does not. That matters to whoever stops a download, because the connection stays open until the caller closes it, and the closing code they need for any other IOException covers this case as well. The callback also runs on whichever thread performs the copy, so a listener that updates a view has to post to the main thread itself. It should be quick too, being called once per chunk.

A test should pin down the sequence of totals for an input spanning several chunks, using a ByteArrayInputStream so that the reads are predictable. It should check that a refusal leaves exactly the reported number of bytes in the output and raises CopyStoppedException with that count, and that toText and toByteArray throw in that case instead of returning a prefix. An empty input with no callback, a multi-byte text counted in chars, and a null listener giving the same bytes as the older call complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Copies streams and readers in 4 KB chunks and converts between streams, byte arrays and strings.
- * The copy helpers read until end of input and close neither side; closing is left to the caller,
+ * The copy helpers read until end of input, or until a CopyListener stops them, and close neither
+ * side in both cases; closing is left to the caller,
  * and the quiet close helpers swallow any IOException.
  */
 package com.dormevio.zenberia.android.utils;
@@ -16,7 +17,39 @@
 
 public class IoUtils {
 
+	// Follows a running copy and decides after every chunk whether it goes on.
+	public interface CopyListener {
+
+		// count is the total written so far: bytes for byte copies, chars for reader and text
+		// copies. Returning false ends the copy with a CopyStoppedException.
+		boolean onCopied(long count);
+
+	}
+
+	// Thrown when a listener stops a copy, to tell that apart from a failing stream.
+	public static class CopyStoppedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long count;
+
+		public CopyStoppedException(long count) {
+			super("Copy stopped after " + count);
+			this.count = count;
+		}
+
+		// The last total given to the listener, in the same unit.
+		public long getCount() {
+			return count;
+		}
+
+	}
+
 	public static void copy(InputStream in, Writer writer, String charSet) throws IOException {
+		copy(in, writer, charSet, null);
+	}
+
+	public static void copy(InputStream in, Writer writer, String charSet, CopyListener listener) throws IOException {
 		InputStreamReader reader;
 		// A null charset falls back to the platform default charset.
 		if (charSet == null) {
@@ -24,11 +57,15 @@
 		} else {
 			reader = new InputStreamReader(in, charSet);
 		}
-		copyChars(reader, writer);
+		copyChars(reader, writer, listener);
 	}
 
 	public static int copyBytes(InputStream in, OutputStream out) throws IOException {
-		long count = copyLarge(in, out);
+		return copyBytes(in, out, null);
+	}
+
+	public static int copyBytes(InputStream in, OutputStream out, CopyListener listener) throws IOException {
+		long count = copyLarge(in, out, listener);
 		// Totals beyond Integer.MAX_VALUE, e.g. a 3 GB copy, are reported as -1 instead of a
 		// wrapped negative count; the data is still copied in full.
 		if (count > Integer.MAX_VALUE) {
@@ -38,31 +75,51 @@
 	}
 
 	public static int copyChars(Reader reader, Writer writer) throws IOException {
-		long count = copyCharLarge(reader, writer);
+		return copyChars(reader, writer, null);
+	}
+
+	public static int copyChars(Reader reader, Writer writer, CopyListener listener) throws IOException {
+		long count = copyCharLarge(reader, writer, listener);
 		if (count > Integer.MAX_VALUE) {
 			return -1;
 		}
 		return (int) count;
 	}
 
+	private static void report(CopyListener listener, long count) throws IOException {
+		if (listener != null && !listener.onCopied(count)) {
+			throw new CopyStoppedException(count);
+		}
+	}
+
 	public static long copyLarge(InputStream in, OutputStream out) throws IOException {
+		return copyLarge(in, out, null);
+	}
+
+	public static long copyLarge(InputStream in, OutputStream out, CopyListener listener) throws IOException {
 		byte[] buffer = new byte[1024 * 4];
 		long count = 0;
 		int n = 0;
 		while (-1 != (n = in.read(buffer))) {
 			out.write(buffer, 0, n);
 			count += n;
+			report(listener, count);
 		}
 		return count;
 	}
 
 	public static long copyCharLarge(Reader reader, Writer writer) throws IOException {
+		return copyCharLarge(reader, writer, null);
+	}
+
+	public static long copyCharLarge(Reader reader, Writer writer, CopyListener listener) throws IOException {
 		char[] buffer = new char[1024 * 4];
 		long count = 0;
 		int n = 0;
 		while (-1 != (n = reader.read(buffer))) {
 			writer.write(buffer, 0, n);
 			count += n;
+			report(listener, count);
 		}
 		return count;
 	}
@@ -76,15 +133,23 @@
 	}
 
 	public static byte[] toByteArray(InputStream input) throws IOException {
+		return toByteArray(input, null);
+	}
+
+	public static byte[] toByteArray(InputStream input, CopyListener listener) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The returned count is ignored; the whole input is buffered in memory.
-		copyBytes(input, output);
+		copyBytes(input, output, listener);
 		return output.toByteArray();
 	}
 
 	public static String toText(InputStream input, String encoding) throws IOException {
+		return toText(input, encoding, null);
+	}
+
+	public static String toText(InputStream input, String encoding, CopyListener listener) throws IOException {
 		StringWriter sw = new StringWriter();
-		copy(input, sw, encoding);
+		copy(input, sw, encoding, listener);
 		return sw.toString();
 	}
 
